A silent install request that gets refused still clears the current notification. The user loses the prompt although nothing was started and the caller was told false. Starting a download has a related problem: the notification is cleared only after the download task has been set running, so anything that task posts early can be wiped along with the old message.

A refused request should leave the notification alone. An accepted download or install should clear the old one before its own work begins. Return values and the rules for refusing a request stay as they are.

The install side is the clearer of the two faults. startInstall calls cancelNotification as its very first statement, and only afterwards works out canStart. When that comes out false the method returns false, but the notification is already gone. The comment above the call says so openly: even a refused silent install clears it. So the behaviour is known, yet it does not fit the class description, where a refused request means that nothing is started.

The loss matters because a refused silent install is not a rare accident. The condition refuses whenever isSilent is true and isAutoDownload returns true, so with that preference on, every silent attempt takes this path. Whatever the notification was telling the user, probably that something is waiting to be installed or has failed, disappears, and no install takes its place. The caller gets false and has no hint that the screen changed as well.

The download side has the opposite mistake. There the task is built, handed to runAction, and only then is the notification cancelled. If runAction, or a thread it starts, posts a notification of its own before control comes back, the cancel that follows removes the new message instead of the stale one. I still have to check whether ParaInstallTask posts that early, but the order is wrong either way: clearing up after earlier work belongs before the new work, not behind it.

Both faults are about where one call sits relative to two other points, the decision and the launch. The correct position is the same in both methods: after the request is accepted, before the work runs. I could simply move the two calls, and that would be enough for today. But the same short sequence has been written twice and is misplaced in both, in different directions, so I prefer to have the order in one small private method, beginWork, which cancels and then runs what it is given. Each start method calls it only once it has got past its refusal.

For the download, the body that builds the ParaInstallTask and passes it to runAction moves into downloadComponents, which sits beside installComponents and mirrors it. That keeps the argument to beginWork a single call. beginWork invokes the Runnable directly, so runAction still executes on the thread that called startDownload, and the data-download preference is still written before any of this happens. For the install, the Runnable is just the hand-over to the thread pool, so installComponents keeps running on a pool thread with the same listener.

Take a silent install with auto download enabled. Under the present lines cancelNotification runs, canStart is !true || !true, which is false, and the method returns false with the notification gone. Under the new lines canStart is false in the same way and the method returns false, but no cancel has happened, so the message stays. With isSilent false, canStart is true whatever the preference says; the notification is cleared and the install is queued, as today, only with the cancel now sitting after the log line.

For the download, suppose runAction posts a progress message before it returns. At present the sequence is post, then cancel, and the user sees nothing. With the new order it is cancel, then post, and the progress message survives. If nothing is posted early, the end result is the same in both versions: the old notification is gone and the method returns true.

One consequence deserves a plain statement. If runAction were to throw, the old notification would now already be cleared, whereas at present the exception would skip the cancel. I accept that, because a cancel placed after the launch cannot be made safe against early posts, and the install path already clears before handing over to the pool. I do not add a catch, since failures there propagate today and should keep doing so.

Other code only has to cope with one difference: a refused silent install no longer clears the notification for it. ParaNoticeDispatcher builds one of these tasks from a component list, and the constructor it uses is untouched. It is still worth checking that no caller counts on the refusal to dismiss a message; one that does should dismiss it explicitly. The class description and the comment in startInstall both need rewording, because the latter would otherwise describe the very behaviour being removed.

A test should pin down the order, not just the calls. With a recording notifier, a refused silent install should return false and show no cancel at all, while an accepted one should show exactly one cancel before the pool receives its job. For a download, a task runner that posts during runAction should leave its message standing after startDownload returns true. A manual install with auto download enabled is a useful extra case, since it guards against the refusal being widened by accident.

@@ -3,8 +3,9 @@
  * state queries by summing or checking every component. Downloads start through a ParaInstallTask
  * run by ParaStateChecker. Installs go to the shared PackageInstaller2 on the thread pool, which
  * receives only the components the checker filters as successful. Auto or silent requests can be
- * refused according to VeldaRoUtils and ParaPreferences; the start methods then return false and
- * nothing is started.
+ * refused according to VeldaRoUtils and ParaPreferences; the start methods then return false,
+ * nothing is started and the current notification is left alone. An accepted request clears that
+ * notification before its own work begins.
  */
 package torvano;
 
@@ -56,6 +57,24 @@
         return false;
     }
 
+    /**
+     * Clears the notification left over from earlier work and only then runs the given work on
+     * the calling thread. Both start methods come here once a request is accepted, so a refused
+     * request never reaches the cancel, and a notification posted by the new work is not removed
+     * by it.
+     */
+    private void beginWork(Runnable work) {
+        ParaNotifier.getInstance().cancelNotification();
+        work.run();
+    }
+
+    private void downloadComponents(boolean isAuto) {
+        // Runs on the caller's thread from startDownload, after the old notification is cleared.
+        ParaInstallTask task = new ParaInstallTask(isAuto, components);
+        ParaStateChecker stateChecker = new ParaStateChecker();
+        stateChecker.runAction(task);
+    }
+
     private void installComponents(PackageInstaller2.InstallListener listener) {
         ParaStateChecker checker = new ParaStateChecker();
         PackageInstaller2 installer = PackageInstaller2.getInstance();
@@ -82,11 +101,8 @@
         // with no encryption pending, and false otherwise.
         ParaPreferences.getInstance().setDataDownload(!isAuto && !VeldaRoUtils.isEncryptionPending());
 
-        ParaInstallTask task = new ParaInstallTask(isAuto, components);
-        ParaStateChecker stateChecker = new ParaStateChecker();
-        stateChecker.runAction(task);
-
-        ParaNotifier.getInstance().cancelNotification();
+        // The task may post a notification of its own, so the old one has to go first.
+        beginWork(() -> downloadComponents(isAuto));
         return true;
     }
 
@@ -112,12 +128,9 @@
 
     @Override
     public boolean startInstall(boolean isSilent, PackageInstaller2.InstallListener listener) {
-        // The notification is cancelled before the check, so even a refused silent install clears
-        // it.
-        ParaNotifier.getInstance().cancelNotification();
-
         // A silent install is refused while auto download is enabled in preferences; a non-silent
-        // one always proceeds.
+        // one always proceeds. The check comes before anything visible happens, so a refused
+        // install keeps the current notification.
         boolean canStart = !isSilent || !ParaPreferences.getInstance().isAutoDownload();
         if (!canStart) {
             return false;
@@ -125,7 +138,9 @@
 
         OucLog.info("PARA_OUC", "install");
 
-        ThreadPoolManager.getInstance().execute(() -> installComponents(listener));
+        // Only the hand-over to the pool happens here; the install itself runs on a pool thread.
+        beginWork(() ->
+                ThreadPoolManager.getInstance().execute(() -> installComponents(listener)));
         return true;
     }
 
